Transmitting a sale to the SDI host reads that sale from the transaction database even in stores whose parameters do not select SDI order redemption. A database fault there ends the step with 2 although nothing had to be sent. Such stores should get 0 without the database being touched, which means a bad redemption parameter is now reported ahead of any lookup fault. Also, when SDI redemption is on and the stored sale is not one with orders, the step should still report ERRO18 but end with 2, not with an escaping ClassCastException. Sales that qualify must be sent as today.

The step has a narrow job: if the store redeems orders through SDI and the current sale carries processed orders, send that sale to the SDI host. What strikes me in processa is the order of the questions. It calls recuperaTransacaoVenda first, then builds a MensagemTransacaoSincrona, and only then reads TIPO_RESGATE_PEDIDO to find out whether any of that was needed.

The cost is more than wasted work. The lookup runs inside a database transaction, and its own description says that a database ExcecaoP2k is reported with ERRO13 and rethrown. The class description adds that a failed lookup gives return code 2. So a store that has nothing to do with SDI can see an error and a failed transition because of a read whose result it would have thrown away.

There is a second hole in the same flow. The lookup casts the stored record to TransVendaComPedido, and on a bad cast it reports ERRO18 and rethrows the ClassCastException. That is an unchecked exception, not the ExcecaoP2k the lookup declares, and nothing around the call in processa deals with it. The documented contract is 0 or 2, with 2 for a failed lookup, yet this particular failure leaves processa as an exception.

The two problems belong together. An ordinary sale in a store without SDI redemption probably need not be a TransVendaComPedido at all, and today such a record would hit the cast failure before the mode is even considered. Asking about the mode first removes that case completely, and what remains is the real anomaly: redemption is on and the record has the wrong type.

So I put the mode test at the top of the body and return 0 at once when it does not match. The comparison itself stays exactly as it is: getDescricao, trim, then equalsIgnoreCase against "resgatePedidoSDI". I move it into usaResgatePedidoSDI so that the body reads as a sequence of decisions, and the remark about trimming and case moves along with it.

For the cast failure I considered adding a ClassCastException handler to the outer try of processa. I reject that because the outer try also covers building the message and sending it, and a cast error raised there would be turned into 2 without anybody having reported it. A small try around recuperaTransacaoVenda alone is exact: whatever cast error comes out of that method has already been reported with ERRO18, so returning 2 without a second report is right.

Another option is to have the lookup return null on a bad cast. That would blur two different outcomes, because null might also be what busca gives for a key it does not find; I would have to check that. Keeping the rethrow leaves the lookup's own contract alone and lets processa do what its description already promises, which is to own the return code.

The sending part becomes transmiteVenda, which builds the message, reads IP_SDI and PORTA_SDI, creates the Servico and calls enviaMensagem in the same order as now. One consequence is that the message is no longer created for a sale that is not going to be sent. That was pure waste, and the present comment even admits it is created when nothing is sent.

The signatures need some care. The body can raise ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem and ExcecaoP2k, and the error reports depend on telling them apart. I therefore declare the specific types on the new private methods next to ExcecaoP2k, instead of only the general one, so that each failure keeps its own type on the way to processa. I do not want to assume how these classes inherit from each other, and listing them makes that irrelevant.

The two "Cast inválido" reports are identical line for line, in the component cast and in the lookup. As I am settling what each cast failure leads to, I give them one method, trataCastInvalido, which builds the same error and passes it to trataExcecaoMic with ERRO18. The callers then show only what differs: the first returns 0, the second rethrows. The 0 for a wrong component is documented behaviour and I leave it alone. The parameter error carries a different text and the caught exception, so I do not force it into this method.

Take a store whose TIPO_RESGATE_PEDIDO holds some other mode, with the transaction database failing. Under the present lines the lookup runs, ERRO13 is reported, and the step ends in 2. Under the new lines usaResgatePedidoSDI gives false, recuperaTransacaoVenda is never called, and the result is 0. With a healthy database the result is 0 both before and after, only now without a transaction being opened.

Now take " ResgatePedidoSDI " as the parameter. With a sale of 2 processed orders the trimmed value matches, the sale is read, tamanho() gives 2, and it is sent, as today. With 0 orders, or a null list, nothing is sent and the result is 0, also as today. If the stored record is a different sale type, the present lines report ERRO18 and let the ClassCastException go; the new ones report ERRO18 once and return 2.

One visible shift follows from the order. If the redemption parameter cannot be read and the database is also failing, the lookup error is what surfaces now; afterwards the parameter problem surfaces first and the lookup is never tried. I think that is the better message, since without the mode nobody can say whether the lookup was needed. The descriptions of the class, of processa and of the lookup have to say all this, because the present class description puts the lookup first.

A test should pin down that a non-SDI mode returns 0 and never calls beginTransaction or busca, even with a database double that throws. It should also pin that a wrong record type in SDI mode gives 2 with exactly one ERRO18 report and a rollback, and that a sale with orders results in one enviaMensagem call to the configured address and port. A case with an empty order list, expecting 0 and no send, guards the condition I move into possuiPedidosProcessados.

@@ -1,9 +1,10 @@
 /*
- * Looks up the current sale by the transaction key kept in the CMOS manager. When the store
- * parameters select SDI order redemption and the sale carries processed orders, it sends the sale
- * as a synchronous message to the SDI host set by the IP and port parameters. processa owns the
- * flow and the return code: 0 when the sale was sent or needed no sending, 2 when a parameter, the
- * send or the lookup failed. recuperaTransacaoVenda wraps the lookup in a begin/commit on the
+ * When the store parameters select SDI order redemption, looks up the current sale by the
+ * transaction key kept in the CMOS manager and, if it carries processed orders, sends it as a
+ * synchronous message to the SDI host set by the IP and port parameters. Stores with another
+ * redemption mode never reach the transaction database. processa owns the flow and the return
+ * code: 0 when the sale was sent or needed no sending, 2 when a parameter, the send or the lookup
+ * failed. recuperaTransacaoVenda wraps the lookup in a begin/commit on the
  * transaction database and rolls back on failure. It reports its own errors through
  * trataExcecaoMic before rethrowing, so processa does not report them again.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns 0 or 2 as the transition code. componente must be a PDV whose peripheral CMOS is a
-     * GerenciadorCMOS; otherwise the cast error is reported with ERRO18 and 0 is returned.
+     * GerenciadorCMOS; otherwise the cast error is reported with ERRO18 and 0 is returned. A stored
+     * sale that is not a TransVendaComPedido counts as a failed lookup and gives 2.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametro)
     {
@@ -54,15 +56,7 @@
         }
         catch(ClassCastException e)
         {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                                                                                      "Cast inválido",
-                                                                                      new ExcecaoObjetoInvalido(),
-                                                                                      componente.getEstadoMacroOperacao(),
-                                                                                      new String[] {this.getClass().getName()},
-                                                                                      this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataCastInvalido(componente);
             return 0;
         }
         
@@ -72,27 +66,30 @@
         
         try
         {
-            // If the lookup fails, recuperaTransacaoVenda has already rolled back and reported the
-            // error, and its rethrown ExcecaoP2k reaches the last handler here.
-            TransVendaComPedido transacaoVenda = recuperaTransacaoVenda(componente, chaveTrans); 
-            // The message is built before the redemption check, so it is created even when nothing
-            // is sent.
-            MensagemTransacaoSincrona msg = new MensagemTransacaoSincrona(transacaoVenda);
-
-            // The parameter is trimmed and compared ignoring case, so " ResgatePedidoSDI "
-            // matches, and the null test short-circuits before tamanho() is called. Example: with
-            // the matching mode and 2 processed orders the sale is sent; with 0 orders or another
-            // mode nothing is sent and the method still returns 0.
-            if(ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO").trim().equalsIgnoreCase("resgatePedidoSDI") && 
-                    transacaoVenda.getPedidosProcessados() != null && transacaoVenda.getPedidosProcessados().tamanho() > 0)
-            {
-                String ipSDI = ParametrosGeraisPDV.getDescricao("IP_SDI");
-                String portaSDI = ParametrosGeraisPDV.getDescricao("PORTA_SDI");
-        
-                // The host is built from the IP string and the port is passed as the string read
-                // from the parameters.
-                Servico servico = new Servico(new Host(ipSDI), portaSDI);
-                componentePOS.getControladorDeMensagens().enviaMensagem(msg, servico);
+            // The mode is checked before the lookup: a store without SDI redemption has nothing to
+            // send, so a fault in the transaction database must not fail this step.
+            if(!usaResgatePedidoSDI())
+            {
+                return 0;
+            }
+
+            TransVendaComPedido transacaoVenda = null;
+            try
+            {
+                // If the lookup fails, recuperaTransacaoVenda has already rolled back and reported
+                // the error, and its rethrown ExcecaoP2k reaches the last handler here.
+                transacaoVenda = recuperaTransacaoVenda(componente, chaveTrans);
+            }
+            catch(ClassCastException e)
+            {
+                // Also reported by recuperaTransacaoVenda. Only the lookup is covered by this try,
+                // so a cast error raised while sending is not silenced.
+                return 2;
+            }
+
+            if(possuiPedidosProcessados(transacaoVenda))
+            {
+                transmiteVenda(componentePOS, transacaoVenda);
             }
             
             return 0;
@@ -137,9 +134,10 @@
             
 
     /**
-     * Reads the sale inside a database transaction and commits. The stored record must be a
-     * TransVendaComPedido; otherwise the cast failure is reported with ERRO18 and rethrown. A
-     * database ExcecaoP2k is logged, reported as a database error with ERRO13 and rethrown.
+     * Reads the sale inside a database transaction and commits. Called only when SDI redemption is
+     * selected. The stored record must be a TransVendaComPedido; otherwise the cast failure is
+     * reported with ERRO18 and rethrown, and processa turns it into 2. A database ExcecaoP2k is
+     * logged, reported as a database error with ERRO13 and rethrown.
      */
     private final TransVendaComPedido recuperaTransacaoVenda(Componente componente, ChaveTransacao chaveTrans) throws ExcecaoP2k
     {
@@ -168,15 +166,7 @@
             // The rollback has its own try so that a rollback failure cannot hide the cast error,
             // which is rethrown below.
             try{cadastroBancoTransacoes.rollbackTransaction();} catch(Exception ee){};
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                                                                                      "Cast inválido",
-                                                                                      new ExcecaoObjetoInvalido(),
-                                                                                      componente.getEstadoMacroOperacao(),
-                                                                                      new String[] {this.getClass().getName()},
-                                                                                      this.getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataCastInvalido(componente);
             throw e;
         }
         catch(ExcecaoP2k e)
@@ -196,6 +186,58 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the store parameters select SDI order redemption. The parameter is trimmed and
+     * compared ignoring case, so " ResgatePedidoSDI " matches.
+     */
+    private final boolean usaResgatePedidoSDI() throws ExcecaoParametroInvalido, ExcecaoP2k
+    {
+        return ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO").trim().equalsIgnoreCase("resgatePedidoSDI");
+    }
+
+    /**
+     * Tells whether the sale carries at least one processed order. A sale without an order list
+     * counts as having none.
+     */
+    private final boolean possuiPedidosProcessados(TransVendaComPedido transacaoVenda)
+    {
+        return transacaoVenda.getPedidosProcessados() != null && transacaoVenda.getPedidosProcessados().tamanho() > 0;
+    }
+
+    /**
+     * Sends the sale as a synchronous message to the SDI host. Failures are not reported here; they
+     * go to the handlers of processa, which tell parameter errors from communication errors.
+     */
+    private final void transmiteVenda(PDV componentePOS, TransVendaComPedido transacaoVenda)
+        throws ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem, ExcecaoP2k
+    {
+        MensagemTransacaoSincrona msg = new MensagemTransacaoSincrona(transacaoVenda);
+        String ipSDI = ParametrosGeraisPDV.getDescricao("IP_SDI");
+        String portaSDI = ParametrosGeraisPDV.getDescricao("PORTA_SDI");
+
+        // The host is built from the IP string and the port is passed as the string read from the
+        // parameters.
+        Servico servico = new Servico(new Host(ipSDI), portaSDI);
+        componentePOS.getControladorDeMensagens().enviaMensagem(msg, servico);
+    }
+
+    /**
+     * Reports a failed cast as invalid data with ERRO18. What follows the report is up to the
+     * caller.
+     */
+    private final void trataCastInvalido(Componente componente)
+    {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                                                                                  "Cast inválido",
+                                                                                  new ExcecaoObjetoInvalido(),
+                                                                                  componente.getEstadoMacroOperacao(),
+                                                                                  new String[] {this.getClass().getName()},
+                                                                                  this.getNumeroTransacao(componente),
+                                                                                  componente.getConfiguracao().getNumeroComponente(),
+                                                                                  componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
     
     
 }
